The purchase-confirmation screen lets the caller override its title, tip text and success message. Four other texts on the screen cannot be changed: the caption beside the lock number, the caption beside the key field, and the Cancel and OK button labels. An app that localises or rewords the screen therefore ends up with a mix of its own wording and the built-in Korean labels. Callers should be able to replace these four texts in the same way as the other three. When nothing is overridden, the screen must look exactly as it does today.

Three of the screen's texts are configurable today. The title, the tip and the success message are static fields, `m_sTitle`, `m_sTip` and `m_sOKInfo`. `buyItem` overwrites each one only when the caller passes a non-empty string, and `onCreate` reads them when it builds the layout. Four other texts are string literals inside `onCreate`: `tLockCaption.setText("열쇠번호")`, `tKeyCaption.setText("인증번호")`, `btnCancel.setText("      취소      ")` and `btnOK.setText("      확인      ")`. A caller who translates the title and tip still gets these four in Korean. The screen's own API offers no way around that.

The natural fix follows the existing pattern. I'll add four static fields whose defaults are exactly the current texts, read them in `onCreate` in place of the literals, and add one public static setter that takes the four values. An empty string keeps the previous value, as it does in `buyItem`. Overrides persist across later screens because the fields are static. That matches what the `buyItem` comment already promises for its own three texts, so callers learn one rule.

I considered adding more parameters to `buyItem`, since that is where the other three texts go in. But `buyItem(int, int, boolean, String, String, String)` is called with exactly that shape today. Widening it would break every caller. Adding an overload would grow an already long parameter list with labels that most apps set once, not on every purchase. A separate setter, called once after `init`, fits that usage better and leaves `buyItem` untouched.

The button labels are padded with six spaces on each side, presumably to widen the buttons. I'll keep that padding in `onCreate` and store only the bare word in the field. With defaults, `"      " + m_sCancelText + "      "` produces the identical string `"      취소      "`. A caller's text gets the same visual width treatment without having to know about the padding. The captions are stored and shown as-is.

Here are two examples. Today, with no setter call, the lock caption shows "열쇠번호" and the Cancel button shows "      취소      ". After the change, with no setter call, both are exactly the same, because the defaults equal the old literals. If a caller passes `"", "", "Cancel", ""`, the Cancel button shows "      Cancel      ". The lock caption, key caption and OK button keep "열쇠번호", "인증번호" and "      확인      ". A later screen opened without another setter call still shows "Cancel".

I'm deliberately leaving some things alone. The alert dialog raised by the OK handler has its own "알림" title, mismatch message and "확인" button. Those belong to the code path that compares the entered key, and I don't want to touch that handler. The task is limited to the screen's captions and buttons. The lock-number generation, the key comparison, the button ids 10 and 11, the `m_state` values and the `getBuyResult` behaviour all stay unchanged. Existing tests that call `init`, `buyItem(1, 2, true, "", "", "")`, set `mEdtKey` text and check `getBuyResult` keep working unchanged.

There are a few edge cases. The setter uses `equals("")` on each argument, the same as `buyItem`, so passing null throws a NullPointerException there, just as `buyItem` does for a null title. Keeping that consistent is better than inventing a different null rule for one method. The labels are read only in `onCreate`. A call made while a screen is already showing takes effect on the next screen, so the setter's comment says to call it before `buyItem`. If the activity is recreated, `onCreate` reads the current values again. Nothing else in the class depends on the label texts, so no other code needs to change.

A test should pin down three things. First, with no setter call, the two captions and two buttons carry the old strings exactly, including the padding. Second, after a setter call with one non-empty argument, only that label changes. Third, a later call with all-empty strings leaves the earlier override in place. Because the fields are static and the test setup resets only `m_parent`, tests that override labels should restore the defaults afterwards so the other cases are not affected.

@@ -48,6 +48,11 @@
 	private static String  m_sTitle = "구매확인창";
 	private static String  m_sTip = "전화번호 02-555-0100 또는 전자우편주소 support@billing.example으로 련계하여 우의 열쇠번호에 해당한  인증번호를  문의하여주십시오.\n";
 	private static String  m_sOKInfo = "성공적으로 구매하였습니다.";
+	// Captions and button texts read by onCreate; overridden through setLabels.
+	private static String  m_sLockCaption = "열쇠번호";
+	private static String  m_sKeyCaption = "인증번호";
+	private static String  m_sCancelText = "취소";
+	private static String  m_sOKText = "확인";
 	/**
 	 * Seeded in init. makeLockNum draws from it, so init must run before buyItem.
 	 */
@@ -123,6 +128,20 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Overrides the lock and key captions and the Cancel and OK button texts. As in buyItem, an
+	 * empty text keeps the previous value and overrides persist for later screens. The texts are
+	 * read when the screen is created, so call this before buyItem.
+	 */
+	public static void setLabels( String sLockCaption, String sKeyCaption,
+	                              String sCancelText, String sOKText )
+	{
+		if( !sLockCaption.equals("") ) m_sLockCaption = sLockCaption;
+		if( !sKeyCaption.equals("") ) m_sKeyCaption = sKeyCaption;
+		if( !sCancelText.equals("") ) m_sCancelText = sCancelText;
+		if( !sOKText.equals("") ) m_sOKText = sOKText;
+	}
+	
 	public static void init( Activity parentActivity )
 	{
 		if( m_parent == null )
@@ -246,7 +265,7 @@
             f12.addView(f121);
 	        {
 	        	TextView tLockCaption = new TextView(this);
-	        	tLockCaption.setText("열쇠번호");
+	        	tLockCaption.setText(m_sLockCaption);
 	        	tLockCaption.setTextColor(0xf0777777);
 	        	tLockCaption.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 28);
 	        	tLockCaption.setLayoutParams(llParams0);
@@ -280,7 +299,7 @@
 	            f13.addView(f131);
 		        {
 		        	TextView tKeyCaption = new TextView(this);
-		        	tKeyCaption.setText("인증번호");
+		        	tKeyCaption.setText(m_sKeyCaption);
 		        	tKeyCaption.setTextColor(0xf0777777);
 		        	tKeyCaption.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 28);
 		        	tKeyCaption.setLayoutParams(llParams0);
@@ -342,7 +361,7 @@
 	            f22.addView(f221);
 		        {
 		        	Button btnCancel = new Button(this);
-		        	btnCancel.setText("      취소      ");
+		        	btnCancel.setText("      " + m_sCancelText + "      ");
 		        	btnCancel.setTextColor(0xff444444);
 		        	btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 26);
 		        	btnCancel.setLayoutParams(llParamsWrap);
@@ -358,7 +377,7 @@
 	            f22.addView(f222);
 		        {
 		        	Button btnOK = new Button(this);
-		        	btnOK.setText("      확인      ");
+		        	btnOK.setText("      " + m_sOKText + "      ");
 		        	btnOK.setTextColor(0xff333333);
 		        	btnOK.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 26);
 		        	btnOK.setLayoutParams(llParamsWrap);
